Switching category or sort order in the goods list resets paging to the first page, but the view is told the results are a load-more. The new category's goods are appended under the old ones. Responses still in flight for the old category can also land in the new list. Errors from outdated requests still reach the view, and whether a failure counts as a first-page or a load-more failure depends on paging state at the time of the error. Repeated scroll triggers can also fetch the same page twice. Any restart should replace the list cleanly, and paging should stay consistent.

Today `loadGoodsList` resets `page` to 1 in three situations: an explicit refresh, a new category, and a new sort order. Only the first of these is treated as a restart everywhere else in the method. `requestId` is bumped only when `refresh` is true. The `refresh` flag handed to `view.onLoadGoodsListSuccess` is the caller's flag, not the effective one. So a category or sort change fetches page 1 with `refresh == false`. The view then appends the new goods to the old list. Also, any load-more for the old category that is still pending keeps the same `id` and passes the staleness check.

Take a concrete case. Category "a" is showing and `page` is 3, with a load-more for page 3 of "a" in flight. Now `loadGoodsList(key, "b", 0, false)` is called. Under the current lines, `page` becomes 1, `id` stays equal to `requestId`, page 1 of "b" is requested, and its response calls `onLoadGoodsListSuccess(list, false)` and `page++`. The late page-3 response for "a" also matches `id`. It appends goods of "a" into the "b" list and bumps `page` again. Under the new lines, the category change counts as a restart. `requestId` is incremented and the view gets `onLoadGoodsListSuccess(list, true)`. The page-3 response for "a" is dropped because its `id` is now stale.

The error path is weaker still. `onError` has no `requestId` check at all. It decides between `onLoadFailed` and `onLoadMoreFailed` by reading the `page` field as it stands when the error arrives. Suppose a load-more for page 2 is pending and the user refreshes. `page` is reset to 1, and if the page-2 request then fails, the code calls `hideLoading` and `onLoadFailed` as if the fresh first page had failed, possibly while the refresh succeeds. I want errors to get the same staleness check as successes. The failure kind should be decided by the page that request actually asked for.

The third gap is overlapping load-mores. Nothing stops two load-more calls from going out while `page` still holds the same value. Both ask for the same page, both append, and `page` is bumped twice, so one page is shown twice and the next is skipped. A load-more issued while a restart is pending has the same problem: `page` is 1, so it re-fetches the first page under the same `id`.

My approach is to compute the effective restart flag first. The category and sort comparisons now set `refresh = true` instead of touching `page` directly, and one branch handles every restart: it sets `page` to 1 and is never blocked by a new `loading` flag. A non-restart call is skipped while `loading` is true and otherwise sets it. Because the parameter is now reassigned, I drop its `final` modifier, which does not affect callers. I copy the result into a final `restart` for the observer. I also capture `requestPage` alongside `id`, so the request, the error branch and the page advance all refer to the page that request was made for. On success, `page = requestPage + 1` replaces `page++`. The effect is the same as before for a current response, but it no longer depends on what the field holds when the callback runs.

I considered keeping the caller's `refresh` for the view and only bumping `requestId` on category changes. That still leaves the view appending a different category's goods. Since the method already treats a category change as "start from page 1", telling the view to replace the list is the consistent choice. I also considered queuing a load-more that arrives while one is pending. Dropping it is simpler and safe: the pending request's own callback already resolves the view's load-more state through `onLoadGoodsListSuccess`, `onLoadMoreNull` or `onLoadMoreFailed`.

For `loading` to be cleared correctly, each callback clears it only after passing the `id` check. A stale response must not clear the flag, because by then a restart has already reset it and may be pending itself. I also clear it in `onCompleted` under the same check. If the observable ever completes without emitting, the presenter would otherwise refuse every later load-more.

Edge cases: the very first call with a null category that equals the initial null and sort 0 is not a restart. It behaves as a load-more of page 1, as today, and an error there still reports `onLoadFailed` because `requestPage` is 1. An empty list still calls `onLoadMoreNull` and does not advance `page`. I only reword that comment because the check is now on the requested page. The trailing `hideLoading` in `handleGoodsList` is unchanged.

Callers will notice three things. A category or sort change now delivers `refresh == true` to `onLoadGoodsListSuccess`. Errors from superseded requests no longer reach the view. A load-more issued while another request is pending does nothing. The comments describing `requestId`, the `onError` path, the example and the class header need rewording to match, since "incremented only by refreshes" and "no requestId check" stop being true.

A test should pin down several things. A sort change with `refresh` false yields `onLoadGoodsListSuccess(list, true)`. A late response from before a category change invokes nothing on the view. A load-more failure that arrives after a refresh does not call `onLoadFailed`. Two consecutive load-more calls lead to a single `fetchGoodsList` call with the expected page number.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list for a search key, category and sort order. A refresh, or a change of
- * category or sort, sends the request for page 1 again. A requestId counter makes sure only
- * responses from the newest refresh reach the view.
+ * category or sort, sends the request for page 1 again and replaces the shown list. A requestId
+ * counter makes sure only responses from the newest such restart reach the view, and no
+ * load-more is sent while another request for the current list is still pending.
  */
 package com.telvenor.ylyh.mall.mvp.model;
 
@@ -19,10 +20,16 @@
     GoodsListFragmentView view;
     int page =1;
     /**
-     * Incremented only by refreshes; load-more requests capture the current value, so their
-     * responses are dropped if a refresh starts after them.
+     * Incremented by every restart (a refresh, or a change of category or sort); load-more
+     * requests capture the current value, so their responses are dropped if a restart begins
+     * after them.
      */
     int requestId;
+    /**
+     * True while a request for the current requestId is pending; load-more calls are skipped
+     * until it answers, so the same page is never requested twice.
+     */
+    boolean loading;
     String category;
     int sort;
 
@@ -30,35 +37,47 @@
         this.view = view;
     }
 
-    public void loadGoodsList(final String key, String category, int sort, final boolean refresh){
-        if(refresh){
-            page = 1;
-        }
-        // a new category or sort order restarts from the first page
+    public void loadGoodsList(final String key, String category, int sort, boolean refresh){
+        // a new category or sort order restarts from the first page, exactly like a refresh
         if (!TextUtils.equals(this.category,category)){
             this.category = category;
             this.sort = sort;
-            page = 1;
+            refresh = true;
         }else
         if (this.sort!=sort){
             this.sort = sort;
+            refresh = true;
+        }
+        if(refresh){
             page = 1;
+        }else if (loading){
+            // a request for the current list is still pending
+            return;
         }
-        // Example: with requestId 3, a refresh takes id 4; a later load-more also captures 4;
-        // another refresh makes requestId 5, so both earlier responses are ignored in
-        // handleGoodsList.
-        final int id = refresh ? ++requestId : requestId;
-        ApiClient.getInstance().fetchGoodsList(key, category, sort, page, new Observer() {
+        loading = true;
+        final boolean restart = refresh;
+        final int requestPage = page;
+        // Example: with requestId 3, a restart takes id 4; a later load-more also captures 4;
+        // another restart makes requestId 5, so both earlier responses are ignored in
+        // onError and handleGoodsList.
+        final int id = restart ? ++requestId : requestId;
+        ApiClient.getInstance().fetchGoodsList(key, category, sort, requestPage, new Observer() {
             @Override
             public void onCompleted() {
-
+                if (id == requestId) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // This path has no requestId check and reads the page field as it stands when the
-                // error arrives.
-                if (page == 1){
+                // Stale errors are dropped like stale responses; the failure kind follows the
+                // page this request asked for.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1){
                     view.hideLoading();
                     view.onLoadFailed();
                 }else {
@@ -75,12 +94,13 @@
                 if (id != requestId) {
                     return;
                 }
+                loading = false;
                 if (list!=null&& list.size()>0){
-                    view.onLoadGoodsListSuccess(list,refresh);
-                    page++;
+                    view.onLoadGoodsListSuccess(list,restart);
+                    page = requestPage + 1;
                 }else {
-                    // An empty list calls onLoadMoreNull even when page is 1, and page is not
-                    // advanced.
+                    // An empty list calls onLoadMoreNull even when requestPage is 1, and page is
+                    // not advanced.
                     view.onLoadMoreNull();
                 }
                 // Runs for both empty and non-empty lists, but not for stale responses, which
